The pre-filled issue page is hard to use when a run is long or its summary is incomplete. The text stops at 5000 characters wherever that falls, often inside a table row, so a crash late in the run can vanish without a word. Missing values print as "null", even in the title, and a line break in a test's message breaks the table. Within the same limit, keep whole rows in run order, give up passed and skipped tests first, and state how many are left out. Show "?" for missing facts, and keep each test on one line.

The issue page is the one output of a diagnostics run that someone else reads before opening the zip, so its text has to stand on its own. Today openIssue builds the whole body in one buildString, with a few fact lines followed by a markdown table, and then passes body.take(5000) to the encoder. That take knows nothing about rows. Whatever sits at character 5000 is where the page ends.

A worked case shows the cost. Suppose the lines above the table take 300 characters and there are 50 tests whose rows come to 116 characters each, line break included. That leaves 4700 characters, which is 40 whole rows plus the first 60 characters of row 41. Tests 42 to 50 are gone, and nothing says so. If test 45 is the one that crashed, the page reads like a clean run with a ragged end.

The cause is that the cut happens after the text has been flattened, when it no longer matters to the code which characters belong to which test. So the choice has to move earlier, to a point where each row is still a separate string with a known status. I build the fact lines and the table header first, as head, and hand the remaining room to a new helper, issueRows, which decides which rows go in.

The next question is which rows to give up. A passed or skipped test tells the maintainer least, so those go first, and everything else, including a status I don't recognise, counts as worth keeping. Within each group the earlier tests win. I stop at the first row that does not fit, and do not look further for a shorter one, because otherwise a short passing row could slip in while a longer failing one is left out.

I could simply print the problem tests at the top of the table, which needs less code. I prefer not to, because the order of a run is information in itself: a failure right after a crash reads differently from one before it. So priority only decides who stays, and the kept rows are put back in run order before they are joined. When everything fits, the helper returns all rows at once in that same order.

With the example above, the helper first reserves space for a closing line that gives the number left out. With a count of 50 that line takes 31 characters including its two line breaks, so 4669 remain, which still holds 40 rows at 4640. The crash of test 45 is taken first, then passing tests 1 to 39. The page shows those 40 in run order and ends with "Tests left out for length: 10". The reserve uses the total number of tests, and the real count can never need more digits than that.

The second problem is in the fact lines. Each lookup is null-safe, but a null inside a string template prints as the word null. With no summary at all, the title gets "?" for the GPU and "null null" for the device, and the body has "- Device: null null (null), Android null". A gpu object that lacks a name goes the other way and gives an empty string, since the elvis only covers a missing object. So there are three looks for the same situation.

One small extension on a nullable JSONObject settles this. It returns the stored text, or a given replacement when the object, the key or the value is absent or empty. The same null summary then gives "?" for both title parts and "- Device: ? (?), Android ?". It asks isNull first, because an explicit JSON null would otherwise come back from optString as the text "null". That also matters for the table note: an explicit null under crashedAt would hide the message today, and with the new check it falls through to the message.

The device needs a little more care, since it is made of two values that may be missing separately. Printing "? ?" would be silly, and a maker without a model is still useful. I join whichever parts are known and use "?" only when neither is, and the title and the body share that one function. The driver's name and info stay blank when missing, as they are now, because they only extend the active driver, which does get the "?".

The compression flags need a check because they are read with opt today and not optString. They are probably booleans, and optString turns a boolean into "true" or "false", so a present flag reads the same as before. Only the missing case changes, from null to "?". The Vulkan version, which is blank today when the object is missing, also becomes "?".

Then there is the note column. The code already swaps "|" for "/" so that a message cannot split a column, but a line break does worse damage, since it ends the row. A message of "load failed", a line break and "errno 2" puts the second half on a line of its own, outside the table. I trim the lines and join them with a space, which gives "load failed errno 2", and only then apply the existing cut at 90 characters. It belongs here because whole rows are only whole if each one is a single line.

I keep the limit at 5000 characters before encoding. Measuring the encoded text would be closer to what the browser receives, but it would mean picking a new number that nothing in this code supports, and it would shorten pages that work today. I do give the number a name, because it is now needed both for the room calculation and for a last take on the finished body. That take only matters if the fact lines alone nearly fill or exceed the limit, in which case no clever choice of rows can help.

One assumption has to be checked. The preference for failing tests compares the summary's status text with the names of DiagRunner.Status.PASS and SKIP, ignoring case. The summary probably stores exactly those names. If it used other words, no row would count as expendable and the rows would simply be kept from the start of the run, still whole and still counted, so the fallback is no worse than the present cut. The closing line is plain English like the other fixed lines in the body, so no new string resource is needed.

Tests should pin the boundaries. Rows that exactly fill the room must all appear with no closing line, and one character more must bring that line in and keep the total within 5000. A late crash among many passes must survive and stand after the earlier tests. A null summary must yield no "null" anywhere in title or body, a maker without a model must print alone, and a message with a line break and a "|" must stay in one row.

@@ -5,7 +5,7 @@
  * supplies the running flag, the per-test items, the result zip, its entry list and a JSON
  * summary. Once a zip exists, the screen offers three actions: sharing the zip through a
  * FileProvider URI, opening a chat invite, or opening a pre-filled new-issue page built from the
- * summary.
+ * summary. That page has limited room, so passed and skipped tests are the first to be left out.
  */
 package com.calrelix.zandatsu.ui.screens
 
@@ -55,6 +55,7 @@
 import com.calrelix.zandatsu.ui.LauncherViewModel
 import com.calrelix.zandatsu.ui.components.SectionCard
 import java.io.File
+import org.json.JSONObject
 
 /**
  * Diagnostics UI:
@@ -171,8 +172,8 @@
                         Button(onClick = { share(ctx, zip) }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.diag_share)) }
                     }
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The summary passed here may be null, and openIssue still builds a page
-                        // in that case.
+                        // The summary passed here may be null. openIssue still builds a page in
+                        // that case, showing "?" for the facts it lacks.
                         FilledTonalButton(onClick = { openIssue(ctx, zip, state.summary) }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.diag_issue)) }
                         FilledTonalButton(onClick = { open(ctx, "https://discord.gg/example") }, modifier = Modifier.weight(1f)) { Text("Discord") }
                     }
@@ -268,6 +269,15 @@
     return if (resId != 0) ctx.getString(resId) else id
 }
 
+/** Text stored under [key], or [missing] when the object, the key or its value is absent or empty. */
+private fun JSONObject?.text(key: String, missing: String = "?"): String =
+    // isNull also covers an explicit JSON null, which optString would return as the word "null".
+    if (this == null || isNull(key)) missing else optString(key).ifEmpty { missing }
+
+/** Manufacturer and model, or whichever of the two is known, or "?" when neither is. */
+private fun deviceName(dev: JSONObject?): String =
+    "${dev.text("manufacturer", "")} ${dev.text("model", "")}".trim().ifEmpty { "?" }
+
 /**
  * Any exception from startActivity, such as no app handling the URL, is caught and ignored,
  * leaving the screen unchanged.
@@ -285,45 +295,74 @@
     ctx.startActivity(Intent.createChooser(i, ctx.getString(R.string.diag_share)))
 }
 
-/** Open a new-issue page pre-filled with the run summary (body cut to 5000
- *  characters). The .zip itself can't be attached via URL. */
-private fun openIssue(ctx: Context, f: File, summary: org.json.JSONObject?) {
-    // Every lookup is null-safe, so a null summary still produces an issue. In that case the
-    // title's GPU becomes "?" and the body fields print as null.
+/** Longest issue body, in characters before URL encoding. */
+private const val ISSUE_BODY_MAX = 5000
+
+/** Last line of a shortened table. The leading blank line ends the markdown table. */
+private fun leftOutLine(count: Int): String = "\nTests left out for length: $count\n"
+
+/**
+ * Markdown table rows for [tests], in run order, sized to fit [room] characters. When they do not
+ * all fit, passed and skipped tests are left out before any others, and a closing line gives the
+ * number left out.
+ */
+private fun issueRows(tests: List<JSONObject>, room: Int): String {
+    val rows = tests.map { t ->
+        // The note prefers crashedAt and falls back to message. A "|" would split table columns
+        // and a line break would end the row, so both are replaced. At most 90 characters stay.
+        val note = t.text("crashedAt", t.text("message", "")).replace("|", "/")
+            .lines().joinToString(" ") { it.trim() }.take(90)
+        "| ${t.text("id")} | ${t.text("status")} | $note |\n"
+    }
+    if (rows.sumOf { it.length } <= room) return rows.joinToString("")
+
+    // The real count is never above rows.size, so this reserves enough for the closing line.
+    var left = room - leftOutLine(rows.size).length
+    val minor = setOf(DiagRunner.Status.PASS.name, DiagRunner.Status.SKIP.name)
+    // false sorts before true and the sort is stable, so the other tests come first and run order
+    // decides within each group. Stopping at the first row that does not fit keeps a short minor
+    // row from taking the place of a longer important one.
+    val kept = rows.indices
+        .sortedBy { tests[it].text("status").uppercase() in minor }
+        .takeWhile { i ->
+            left -= rows[i].length
+            left >= 0
+        }
+        .sorted()
+    return kept.joinToString("") { rows[it] } + leftOutLine(rows.size - kept.size)
+}
+
+/** Open a new-issue page pre-filled with the run summary (body at most
+ *  [ISSUE_BODY_MAX] characters). The .zip itself can't be attached via URL. */
+private fun openIssue(ctx: Context, f: File, summary: JSONObject?) {
+    // Every lookup is null-safe, so a null summary still produces an issue with "?" in place of
+    // the missing facts.
     val gpu = summary?.optJSONObject("gpu")
     val dev = summary?.optJSONObject("device")
     val vk = summary?.optJSONObject("vulkan")
-    // optString returns an empty string for a missing key. So a gpu object without a name gives an
-    // empty name rather than "?", because the elvis only covers a missing gpu object.
-    val title = ctx.getString(R.string.diag_issue_title,
-        gpu?.optString("name") ?: "?",
-        "${dev?.optString("manufacturer")} ${dev?.optString("model")}".trim())
-    val body = buildString {
+    val title = ctx.getString(R.string.diag_issue_title, gpu.text("name"), deviceName(dev))
+    val head = buildString {
         // The attach note names the zip first, so the reporter knows which file to add by hand.
         append(ctx.getString(R.string.diag_issue_attach, f.name)); append("\n\n")
-        appendLine("- App: ${summary?.optJSONObject("app")?.optString("versionName")}")
-        appendLine("- Device: ${dev?.optString("manufacturer")} ${dev?.optString("model")} (${dev?.optString("soc")}), Android ${dev?.optString("android")}")
-        appendLine("- GPU: ${gpu?.optString("name")} (${gpu?.optString("family")})")
+        appendLine("- App: ${summary?.optJSONObject("app").text("versionName")}")
+        appendLine("- Device: ${deviceName(dev)} (${dev.text("soc")}), Android ${dev.text("android")}")
+        appendLine("- GPU: ${gpu.text("name")} (${gpu.text("family")})")
         // trimEnd removes the trailing spaces left when driverName and driverInfo are empty.
-        appendLine("- Driver: ${summary?.optJSONObject("driver")?.optString("active")} ${vk?.optString("driverName") ?: ""} ${vk?.optString("driverInfo") ?: ""}".trimEnd())
-        appendLine("- Vulkan: ${vk?.optString("apiVersion") ?: ""}  BC: ${vk?.opt("textureCompressionBC")}  ASTC: ${vk?.opt("textureCompressionASTC_LDR")}")
-        // This starts a markdown table, and each test in the summary adds one row below it.
+        appendLine("- Driver: ${summary?.optJSONObject("driver").text("active")} ${vk.text("driverName", "")} ${vk.text("driverInfo", "")}".trimEnd())
+        appendLine("- Vulkan: ${vk.text("apiVersion")}  BC: ${vk.text("textureCompressionBC")}  ASTC: ${vk.text("textureCompressionASTC_LDR")}")
+        // This starts a markdown table. issueRows supplies the rows that go below it.
         appendLine("\n| test | result | note |\n|---|---|---|")
-        val tests = summary?.optJSONArray("tests")
-        // The loop runs zero times when tests is null, so the non-null assertion inside is only
-        // reached when an array is present.
-        for (i in 0 until (tests?.length() ?: 0)) {
-            val t = tests!!.getJSONObject(i)
-            // The note prefers crashedAt and falls back to message. It replaces "|" with "/" so it
-            // cannot split table columns, and keeps at most 90 characters.
-            val note = t.optString("crashedAt").ifEmpty { t.optString("message") }.replace("|", "/").take(90)
-            appendLine("| ${t.optString("id")} | ${t.optString("status")} | $note |")
-        }
-    }
-    // The body is cut to its first 5000 characters before encoding, so the encoded parameter can
-    // be longer. URLEncoder encodes form-style, turning spaces into "+".
+    }
+    val tests = summary?.optJSONArray("tests")
+    // The list is empty when tests is null, so the non-null assertion is only reached when an
+    // array is present.
+    val rows = issueRows(List(tests?.length() ?: 0) { tests!!.getJSONObject(it) }, ISSUE_BODY_MAX - head.length)
+    // The rows are already chosen to fit, so this cut only matters when head alone uses up the
+    // room. The limit applies before encoding, so the encoded parameter can be longer. URLEncoder
+    // encodes form-style, turning spaces into "+".
+    val body = (head + rows).take(ISSUE_BODY_MAX)
     val url = "https://github.com/example-user/example-repo/issues/new" +
         "?title=" + java.net.URLEncoder.encode(title, "UTF-8") +
-        "&body=" + java.net.URLEncoder.encode(body.take(5000), "UTF-8")
+        "&body=" + java.net.URLEncoder.encode(body, "UTF-8")
     open(ctx, url)
 }
